The trade list in the time-and-sales tab rebuilds and redraws every row on each monitor push, even when only a few trades arrived. Once the list is full and older trades start dropping off the top, anyone who has scrolled up to read earlier trades sees the rows under them shift with every refresh. The list should keep the trades the user is reading in place, redraw only rows that really changed, and still follow the newest trades when the user is at the bottom. A changed previous close or precision must still recolor every row.

Today the two-argument setData in InternalAdapter clears mDataList, rebuilds every MyData row from the response and then calls notifyDataSetChanged. RecyclerView is never told which rows are the same as before. It rebinds every visible holder and keeps the scroll position by index, not by content. The onResponse handler in startRefreshData decides about following the newest trades by comparing lastVisiblePos with the new item count.

This works while the list is still growing. It breaks down once the response is a sliding window of the latest trades. The monitor is probably asked for a fixed number of records, so when new trades come in, the same number of old ones most likely leave the head of the list. The count stays the same, but every index now holds a different trade.

Take a user who has scrolled up so that position 30 is the last visible row. Three new trades arrive and three old ones fall off the head. With notifyDataSetChanged the layout keeps position 30 on screen, but position 30 now holds the trade that used to be at 33. The rows the user was reading creep upward by three on every push. Anyone trying to read a burst of trades gets a list that keeps moving under them. Every push also redraws all visible rows and reapplies text size, colors and the big-trade marker, even when nothing in them changed.

What I want is for the adapter to report only real changes: removals at the head, insertions at the tail, and rebinds for rows whose shown text changed. LinearLayoutManager keeps its anchor view when items are removed above it, so the trades the user is reading stay where they are and their positions drop by the number removed. DiffUtil from androidx.recyclerview is the natural tool for this. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new dependency is an import. I pass detectMoves false, because trades never reorder.

DiffUtil needs to know when two rows are the same trade. A trade record has no id, only a time, price, volume and in/out flag. The MyData row, however, only keeps the formatted time string, and that string is not stable. Consecutive trades at the same time show the formatted time once and then counters "2", "3", and so on. If the first trade at some time leaves the window, the next one turns from "2" into the formatted time. So I add a public int tradeTime to MyData that holds the raw time. MyData's constructor is private, so nobody outside can build one, and a new public field breaks no caller.

Identity becomes tradeTime, price, dealVol and inOutFlag all equal. Price is compared with Double.compare, since both sides come from the same server values and no tolerance is wanted. Two genuinely identical trades at the same moment then count as interchangeable. That is harmless here, because the diff is a longest-common-subsequence match and keeps them in order. Content equality compares the display string with TextUtils.equals plus bigFlag. That catches the counter-to-time case, so that row and the counters after it at the same time are rebound.

I considered making the adapter itself track a head offset, counting how many rows dropped and how many were appended, instead of running a diff. That would rest on an assumption that the server always sends a clean suffix-plus-append. A diff makes no such assumption and still degrades correctly if a response is reshuffled or comes from a different window. For at most a few hundred rows, the cost on the main thread is small. Keeping notifyDataSetChanged and restoring the scroll by hand would need the view's offset and still redraw everything, so I reject that too.

There is one case where a partial update is wrong. Each row's price color depends on the quote's previous close, and its price text depends on precise. The fragment passes its current mData on every response. If that quote's yClosePrice or precise changed, every row must be rebound even though the trades are the same. Comparing the old and new mData objects is not reliable, because the host may update one object in place, so a reference or field comparison could see no change.

Instead, the adapter remembers the precision and previous close the rows were last drawn with, in two new fields. The one-argument setData already redraws everything, so it updates them too. The two-argument setData compares against them and falls back to notifyDataSetChanged when either differs. The fields start with a precision of -1, so the first response always takes the full path. I also take the full path when the old or the new list is empty. A diff against nothing gains nothing, and it keeps the empty-to-content transition exactly as today.

The fragment's follow-the-bottom logic has to change along with this. Today it scrolls only when atBottom and lastVisiblePos differs from the new last index. With a full window, 200 rows before and 200 after, lastVisiblePos 199 equals 199, so no scroll happens. Under notifyDataSetChanged that was fine, since index 199 simply showed the newest trade.

Once the removals are reported, though, the layout keeps the old rows anchored. After three removals and three insertions the last visible row sits near 196, and the three new trades are below the fold. So when atBottom was true before the update, the list must always scroll to the last item. The special check is dropped, and the comment there is rewritten to describe the new example. When the list was empty, lastVisiblePos is -1 and the item count 0, so atBottom is true. After a first response with 52 rows the list scrolls to 51, as before.

With the examples in values: a user at the bottom, last visible 199 of 200, gets three new trades. Today there is no scroll and all visible rows are rebound with shifted content. With the new code, three removals at 0..2 and three insertions at 197..199 are dispatched, then scrollToPosition(199) brings the newest rows into view. A user with last visible 30 gets the same push. Today their rows are replaced by trades three newer. With the new code the same trades stay on screen at about position 27, and no jump happens because atBottom is false.

Edge cases: a failed response still leaves rows untouched, and a null list still empties the adapter through the full-redraw path, since the new list is empty. mEveryHand is still set only by the one-argument setData, and its comment stays true. The empty, error and content state selection in onResponse is unchanged. The fragment's setData still consults isDataValid, which I leave alone.

A test should feed two responses that overlap by all but three head rows and check that the adapter reports a range removal at the head and an insertion at the tail, not a full change. It should also check that a row whose counter became a formatted time is reported as changed. Another case should change only yClosePrice between responses and expect a full change. Finally, with a full window and the layout at the bottom, the last visible position after the update should be the last index.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,17 +169,19 @@
                 }
                 if (response.isSuccessful()) {
                     // Whether the user was at the bottom is measured before the rows are replaced.
-                    // Example: 50 rows with last visible 49 gives atBottom; after refresh there
-                    // are 52 rows, 49 differs from 51, so the list scrolls to 51 and the newest
+                    // The adapter reports only the rows that changed, so rows the user is reading
+                    // keep their place when older trades leave the top of the window. Example: 200
+                    // rows with last visible 199 gives atBottom; if 3 old rows leave the top and 3
+                    // new ones arrive, the list still has 200 rows and scrolls to 199 so the newest
                     // trades stay in view. If the user had scrolled up to position 30, no jump
-                    // happens.
+                    // happens and the same trades stay on screen, now at position 27.
                     int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
                     boolean atBottom = lastVisiblePos >= mAdapter.getItemCount() - 1;
                     mAdapter.setData(mData, response.getTransDataList());
                     if (mAdapter.getItemCount() == 0) {
                         showEmptyView();
                     } else {
-                        if (atBottom && lastVisiblePos != (mAdapter.getItemCount() - 1)) {
+                        if (atBottom) {
                             mListView.scrollToPosition(mAdapter.getItemCount() - 1);
                         }
                         showContentView();
@@ -237,10 +240,11 @@
 
     /**
      * One display row. time holds either a formatted trade time or a running count within the same
-     * time.
+     * time; tradeTime keeps the raw trade time so a row can be matched against the next response.
      */
     public static class MyData {
         public String time;
+        public int tradeTime;
         public double price;
         public long dealVol;
         public byte inOutFlag;
@@ -251,8 +255,51 @@
     }
 
     /**
+     * Matches rows of two consecutive responses. A trade has no id of its own, so two rows count
+     * as the same trade when raw time, price, volume and flag all agree. The shown time text may
+     * still differ, for example when the first trade at a given time leaves the window and the row
+     * after it turns from a counter into a formatted time; such a row is rebound.
+     */
+    private static class TransDiffCallback extends DiffUtil.Callback {
+        private final List<MyData> mOldList;
+        private final List<MyData> mNewList;
+
+        private TransDiffCallback(List<MyData> oldList, List<MyData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyData oldItem = mOldList.get(oldItemPosition);
+            MyData newItem = mNewList.get(newItemPosition);
+            return oldItem.tradeTime == newItem.tradeTime
+                    && Double.compare(oldItem.price, newItem.price) == 0
+                    && oldItem.dealVol == newItem.dealVol
+                    && oldItem.inOutFlag == newItem.inOutFlag;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyData oldItem = mOldList.get(oldItemPosition);
+            MyData newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.time, newItem.time) && oldItem.bigFlag == newItem.bigFlag;
+        }
+    }
+
+    /**
      * Holds the quote used for coloring and precision, plus the rows built from the latest trade
-     * response.
+     * response. Successive responses are applied as row-level changes so the list keeps its place.
      */
     public class InternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MyData> mDataList = new ArrayList<>();
@@ -262,6 +309,12 @@
          * everyHand arrives.
          */
         private int mEveryHand = 100;
+        /**
+         * Precision and previous close the current rows were last drawn with; when a response
+         * brings different values every row is redrawn instead of only the changed ones.
+         */
+        private int mRowsPrecise = -1;
+        private double mRowsPreClose;
 
         private InternalAdapter() {
 
@@ -301,19 +354,29 @@
             }
             mData = data;
             mEveryHand = data.everyHand > 0 ? data.everyHand : 100;
+            mRowsPrecise = data.precise;
+            mRowsPreClose = data.yClosePrice;
             notifyDataSetChanged();
         }
 
         /**
-         * Replaces every row from the response; a null list leaves the adapter empty. This method
-         * does not change mEveryHand, which only the one-argument setData sets.
+         * Replaces every row from the response; a null list leaves the adapter empty. Rows that
+         * match the previous response keep their place and only the changed rows are reported, so
+         * the list neither redraws nor jumps when older trades leave the window. A change of
+         * previous close or precision redraws every row, because each row's coloring and text
+         * depend on them. This method does not change mEveryHand, which only the one-argument
+         * setData sets.
          */
         public void setData(UPMarketData data, List<UPMarketTransData> transDataList) {
             if (data == null) {
                 return;
             }
+            boolean quoteChanged = mRowsPrecise != data.precise
+                    || !UPMathUtil.isZero(mRowsPreClose - data.yClosePrice);
             mData = data;
-            mDataList.clear();
+            mRowsPrecise = data.precise;
+            mRowsPreClose = data.yClosePrice;
+            List<MyData> newList = new ArrayList<>();
             if (transDataList != null) {
                 int lastTradeTime = 0;
                 int sameMinuteNum = 0;
@@ -331,6 +394,7 @@
                     // following ones show a counter. Times t, t, t, u become formatted t, "2",
                     // "3", formatted u.
                     int time = transData.time;
+                    myData.tradeTime = time;
                     if (lastTradeTime == time) {
                         sameMinuteNum++;
                         myData.time = String.valueOf(sameMinuteNum);
@@ -339,10 +403,19 @@
                         sameMinuteNum = 1;
                         myData.time = UPMarketUIRenderUtil.getTradeTimeStr(time);
                     }
-                    mDataList.add(myData);
+                    newList.add(myData);
                 }
             }
-            notifyDataSetChanged();
+            // A new quote, or a start from or to nothing, redraws everything; otherwise only the
+            // rows that left, arrived or changed their shown text are reported.
+            if (quoteChanged || mDataList.isEmpty() || newList.isEmpty()) {
+                mDataList = newList;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransDiffCallback(mDataList, newList), false);
+            mDataList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
